The bound-account table can hold several records, because every save inserts a new row. The storage class can only do three things with them: read back whichever row comes last, add a row, or wipe the whole table. There is no way to look up one account by its bind id, change that account's token or state, or remove just that account. Callers who need that have to delete everything and re-insert. Please add per-account lookup, listing, update and delete, and make sure the existing methods keep behaving as they do now.

Today the class exposes three operations on the bindData table. insertData adds a new row with the bind id, token and state from a BindInfo, and returns 1 whenever it gets a database handle, -1 otherwise. queryIdData reads every row and copies each one's columns into a single BindInfo object, overwriting the previous values, so whichever row the cursor reaches last wins. deleteData removes all rows and reports whether anything was removed. Nothing in the class addresses a single record. The table, however, has an autoincrement _id and a bindId column, so it is clearly able to hold more than one account.

The gap shows up as soon as a bind state changes. Suppose a token is refreshed or a state flips from bound to unbound. The only way to record that is to call insertData again, which leaves the old row behind, or to call deleteData and re-insert everything the caller still wants to keep. Either way the caller has to rebuild the table's contents itself. A reader also cannot ask for a particular account. queryIdData gives one record, and which one depends on the unordered query's traversal.

The core of the feature is four new public operations, all keyed on the bindId column. The first lists all records in insertion order. The second fetches the record for a given bind id. The third writes a new token and state for a given bind id. The fourth deletes the rows for a given bind id. I am placing them next to the methods they mirror: the update after insertData, the list and lookup after queryIdData, and the single delete after deleteData. That keeps the file readable as pairs.

All of the readers need to turn a cursor row into a BindInfo using the same three getColumnIndex lookups that queryIdData already does inline. Rather than copy those three lines into every reader, I am pulling them into a small private readBindInfo method and using it from queryIdData too. In queryIdData the loop then assigns a freshly built BindInfo on each iteration instead of mutating one. The outcome is the same. The branch only runs when getCount is at least 1, so moveToNext succeeds at least once and the final object holds the last row's id, token and state, exactly as the overwriting did. The else branch and the null return for an empty table stay untouched.

For the lookup I use a selection of bindId = ? with the id as a selection argument, rather than concatenating the id into the where string. Tokens and ids come from outside, and a quoted argument is the normal way to match a text column. insertData never deduplicates, so the same bind id can already appear in several rows. The lookup therefore orders by _id descending with a limit of "1" and returns the most recently inserted match, or null when there is none. Returning null mirrors what queryIdData does for an empty table, so callers handle "nothing found" the same way in both.

The update writes token and state onto every row with that bind id, not just the newest. If it touched only one row, an older duplicate would still carry the stale state, and the list would show the account twice with different states. The method returns whether at least one row changed. That follows the shape of deleteData, which returns rs != 0. The values are put with the same ContentValues calls insertData already uses for BINDTOKEN and BINDSTATE, so the stored column types are unchanged. The bind id is taken from the BindInfo itself, so a caller can read a record, adjust it and hand it back.

The per-id delete likewise removes every row with that bind id and returns rs != 0. Calling it twice for the same id gives true and then false, which is the same contract deleteData has for an empty table.

The list method orders by _ID ascending. queryIdData passes a null orderBy, and I would rather not rely on SQLite's traversal order for something that callers will likely display or iterate. When the table is empty the method returns an empty list rather than null, because callers iterating over accounts should not need a null check for the common "no accounts yet" case.

On the helper field, queryIdData creates a new DBOpenHelper every time and closes it afterwards. insertData and deleteData instead create one only if the field is null. I am following the insertData and deleteData pattern in the new methods and leaving queryIdData's own behaviour alone. Changing how queryIdData manages the helper is a separate question and not needed for this feature. Each new method opens the writable database, does its one operation, closes the cursor if it has one, and closes the database. That keeps the header comment's promise that no call depends on another having run first.

Locking needs a decision. The header comment says the two synchronized methods share the object's lock. I am making all four new methods synchronized, since they read and write the same table insertData and queryIdData do. That makes the header's "two" false, so I am rewording it to say the synchronized methods share the lock. I am leaving deleteData's lack of synchronized as it is, because the task does not ask to change it. I am also extending the header and class javadoc to say that records can now be addressed by bind id, and the queryIdData javadoc to say it keeps the last row it traverses when there are several.

A concrete case helps. Take a table with rows (_id 1, "a", "t1", 1) and (_id 2, "b", "t2", 0). Today queryIdData returns an object with id "b", token "t2", state 0, and there is no way to get at "a" or to set its state to 0 short of deleteData followed by two inserts.

With the new methods, the lookup for "a" returns id "a", token "t1", state 1. Updating with a BindInfo of id "a", token "t3", state 0 returns true and turns row 1 into ("a", "t3", 0). Row 2 is untouched. The list now yields "a" then "b". Deleting "a" returns true and leaves only row 2. Deleting "a" again returns false. queryIdData on the original two rows still returns "b", "t2", 0.

There are a few edge cases. A null bind id cannot be bound as a selection argument, because the platform rejects null bind values. So the lookup, update and per-id delete expect a real id, which is what any record written by insertData with a non-null id has. An update for an id that has no rows changes nothing and returns false rather than inserting. Upsert would silently change what "update" means, and insertData already exists for adding.

Tests should pin down several behaviours. The lookup should return the newest of several duplicate rows and null for an unknown id. The update should change all duplicates and report false for an unknown id. The per-id delete should leave other ids intact and return false the second time. The list should come back in _id order and be empty, not null, on an empty table. queryIdData should still return the last row's values on a multi-row table and null on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Stores bound-account records (id, token, state) in the bindData table of the shared database
  * from DBOpenHelper, whose onCreate runs CREATE_TABLE_BINDDATA. Each method opens the database,
- * does one operation and closes it, so no call needs another to run first. The two synchronized
- * methods share this object's lock.
+ * does one operation and closes it, so no call needs another to run first. Single records can be
+ * looked up, updated and deleted by their bindId. The synchronized methods all share this object's
+ * lock.
  */
 package cn.talsato.tp.data;
 
@@ -11,10 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.talsato.tp.model.BindInfo;
 
 /**
  * 持久化绑定账号信息数据类.
+ * 支持按 bindId 查询、更新和删除单个绑定账号.
  */
 public class BindHelper {
 
@@ -70,7 +75,32 @@
 	}
 
 	/**
+	 * 按 bindId 更新绑定账号的 token 和状态, 同一 bindId 的所有记录都会更新.
+	 * 
+	 * @param bindInfo 绑定账号信息, 以其 bindId 定位记录
+	 * @param ctx
+	 * @return 至少更新了一条记录时返回 true
+	 */
+	public synchronized boolean updateData(BindInfo bindInfo, Context ctx) {
+		if (null == helper) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase bindDB = helper.getWritableDatabase();
+
+		ContentValues bindinfoContentValue = new ContentValues();
+		bindinfoContentValue.put(BINDTOKEN, bindInfo.getBindToken());
+		bindinfoContentValue.put(BINDSTATE, bindInfo.getBindState());
+
+		int rs = bindDB.update(BINDDATA, bindinfoContentValue, BINDID + " = ?",
+				new String[] { bindInfo.getBindId() });
+		bindDB.close();
+
+		return rs != 0;
+	}
+
+	/**
 	 * 查询绑定账号信息数据.
+	 * 有多条记录时返回遍历到的最后一条.
 	 * 
 	 * @param ctx
 	 * 
@@ -86,13 +116,9 @@
 		Cursor cursor = db.query(BINDDATA, null, null, null, null, null, null);
 
 		if (cursor != null && cursor.getCount() >= 1) {
-			bindInfo = new BindInfo();
-			// 遍历
+			// 遍历, 保留最后一条
 			while (cursor.moveToNext()) {
-				bindInfo.setBindId(cursor.getString(cursor.getColumnIndex(BINDID)));
-				bindInfo.setBindToken(cursor.getString(cursor.getColumnIndex(BINDTOKEN)));
-				bindInfo.setBindState(cursor.getInt(cursor.getColumnIndex(BINDSTATE)));
-
+				bindInfo = readBindInfo(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -102,6 +128,54 @@
 			db.close();
 			helper.close();
 		}
+		return bindInfo;
+	}
+
+	/**
+	 * 按插入顺序查询所有绑定账号信息.
+	 * 
+	 * @param ctx
+	 * @return 没有记录时返回空列表
+	 */
+	public synchronized List<BindInfo> queryAllData(Context ctx) {
+		List<BindInfo> bindInfos = new ArrayList<BindInfo>();
+		if (null == helper) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(BINDDATA, null, null, null, null, null, _ID + " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				bindInfos.add(readBindInfo(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return bindInfos;
+	}
+
+	/**
+	 * 按 bindId 查询绑定账号信息, 有重复时返回最近插入的一条.
+	 * 
+	 * @param bindId 绑定账号 id
+	 * @param ctx
+	 * @return 没有匹配记录时返回 null
+	 */
+	public synchronized BindInfo queryDataById(String bindId, Context ctx) {
+		BindInfo bindInfo = null;
+		if (null == helper) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(BINDDATA, null, BINDID + " = ?", new String[] { bindId }, null, null,
+				_ID + " DESC", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				bindInfo = readBindInfo(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
 		return bindInfo;
 	}
 
@@ -124,4 +198,33 @@
 
 		return rs != 0;
 	}
+
+	/**
+	 * 删除指定 bindId 的绑定账号信息.
+	 * 
+	 * @param bindId 绑定账号 id
+	 * @param ctx
+	 * @return 至少删除了一条记录时返回 true
+	 */
+	public synchronized boolean deleteDataById(String bindId, Context ctx) {
+		if (null == helper) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase bindDB = helper.getWritableDatabase();
+		int rs = bindDB.delete(BINDDATA, BINDID + " = ?", new String[] { bindId });
+		bindDB.close();
+
+		return rs != 0;
+	}
+
+	/**
+	 * 从游标当前行读取绑定账号信息.
+	 */
+	private BindInfo readBindInfo(Cursor cursor) {
+		BindInfo bindInfo = new BindInfo();
+		bindInfo.setBindId(cursor.getString(cursor.getColumnIndex(BINDID)));
+		bindInfo.setBindToken(cursor.getString(cursor.getColumnIndex(BINDTOKEN)));
+		bindInfo.setBindState(cursor.getInt(cursor.getColumnIndex(BINDSTATE)));
+		return bindInfo;
+	}
 }
